The bind method of the wizard language binding repeats the same find-then-check-then-break pattern eleven times, with a shared mutable id variable and a labeled block that exists only so the first missing view can be reported after the block ends. Adding, removing or reordering a view means copying that pattern again and keeping the id assignment and the null check in step. The lookups should read as one short step per view, with no change in behaviour: the same order, the same NullPointerException message naming the first missing id, and the same casting behaviour.

Today bind declares an int id, opens a block labelled missingId, and then for each of the eleven views writes the same five lines. It assigns the resource id to id, calls ViewBindings.findChildViewById, tests the result for null, breaks out of the block if it is null, and closes the if. After the toolbar view is found it wraps it with ToolbarBinding.bind and returns the new binding from inside the block. Code after the block runs only when a break happened. It reads id, turns it into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The weakness is repetition. The only differences between the eleven blocks are the field type, the local name and the id constant. Everything else is ceremony whose correctness rests on each id assignment sitting right before its lookup. If someone writes a new block and forgets to update id, a missing view would be reported under the previous view's name. The labeled break and the shared variable exist only to move the error message out of the block. That makes the method about ninety lines long for something that is really eleven lookups and one constructor call.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when nothing is found. I will give it a generic signature, T extends View, so each call site keeps its precise local type: LinearLayout, TextView, CheckBox or plain View. The body of bind then becomes one line per view, in the existing field order, followed by the ToolbarBinding wrap and the constructor call. The labeled block, the id variable and the trailing throw all disappear, because the helper throws at the point of failure.

I considered the other shape the code suggests, a table of ids looped over once. It does not fit. The eleven locals have different static types and feed distinct constructor parameters, so a loop would need an array of views and explicit casts at the constructor call. That is less readable than now and moves the casts away from the names they belong to. A helper per lookup keeps each line self-describing. I also keep the helper private, because the public surface (inflate, bind, getRoot and the eleven public fields) must stay exactly as the fragment uses it.

Order matters and stays the same. The existing comment says the lookup order decides which id is reported when several are missing. With one statement per view in the same sequence, the first failing requireView call throws, and every later lookup is skipped, just as the break skipped them before. Take a layout where next_button is missing. Today add_block, add_text, container and later_button are found, id holds R.id.next_button, the block is left, and the exception message is the prefix followed by the full resource name of next_button. The checkbox, progress steps and toolbar are never looked up. Under the new lines the same four lookups succeed and the fifth call throws from the helper with the identical message. Nothing after it runs. If the checkbox is also missing, the message still names next_button in both versions.

Casting behaviour needs a careful look, because the CheckBox field comment promises a ClassCastException in bind if another widget class sits under no_lang_knowledge_checkbox. findChildViewById is generic and its result is checked only where it is assigned to a typed variable. My helper is generic in the same way, so inside it T erases to View and no cast happens there. The checked cast is emitted at the assignment in bind, where the local is declared as CheckBox. So a TextView under that id still fails with ClassCastException in bind, and that comment remains true. The same holds for every other typed local.

The root cast is unchanged too. The constructor call still casts rootView to RelativeLayout only after all lookups and the toolbar wrap have succeeded. A non-RelativeLayout root therefore still throws ClassCastException at that point, and a missing child id still wins over a wrong root type, as before.

The toolbar keeps its two-step treatment. It is found through the helper as a plain View, and only then passed to ToolbarBinding.bind. The comment above that call says an exception from ToolbarBinding.bind bypasses the missing-id message below. After this change there is no message below, so I reword it. An exception from ToolbarBinding.bind propagates out of bind unchanged and is not wrapped in the missing-id message. The behaviour is the same; only the description moves. The closing example comment about next_button also refers to id being left at R.id.next_button, which will no longer exist. I rewrite it in terms of the helper throwing for that id while keeping the same example and conclusion.

The comments that explain individual lookups stay attached to their lines. One says the not_now id differs from the field name, so a rename in the layout touches that line. Another explains why the toolbar is fetched as a plain View. The ordering comment moves to the top of the now flat method and gains a clause saying the first missing view throws and stops the rest. Their indentation drops by one level because the labeled block is gone. The class header's statement that the first missing id stops the lookups and is reported in a NullPointerException stays accurate.

Callers see nothing different. The fragment calls inflate(inflater, container, false), which still inflates with attachToParent false and delegates to bind. It then reads noLangKnowledgeCheckbox, addBlock, nextButton, laterButton, addText and noLangKnowledgeTitle, all still public final fields with the same types. For a complete layout, bind returns a binding whose fields hold the same views it holds today. The ViewBindings import stays in use inside the helper, so no import changes. The only observable difference is one extra stack frame, the helper, at the top of a NullPointerException's trace.

A test should pin down three behaviours. A complete fragment_wizard_language layout binds and every field is non-null, with toolbarBinding built from the view under the toolbar id. A layout missing next_button and also no_lang_knowledge_checkbox produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of next_button, proving the order survives. A layout that puts a TextView under no_lang_knowledge_checkbox throws ClassCastException rather than silently binding. Together these cover the message text, the ordering and the cast site, which are the three things the old structure guaranteed by hand.

@@ -109,93 +109,48 @@
     @androidx.annotation.NonNull
     public static WizardLanguageBinding bind(@androidx.annotation.NonNull View rootView) {
 
-        int id;
-        // Leaving the block early keeps the id of the first missing view.
-        missingId: {
-            // Lookups follow the field order, which decides which id is reported when several are
-            // missing.
-            id = hu.dalronor.app.R.id.add_block;
-            android.widget.LinearLayout addBlock = ViewBindings.findChildViewById(rootView, id);
-            if (addBlock == null) {
-                break missingId;
-            }
+        // Lookups follow the field order, which decides which id is reported when several are
+        // missing; the first missing view throws from requireView and stops the rest.
+        android.widget.LinearLayout addBlock = requireView(rootView, hu.dalronor.app.R.id.add_block);
+        android.widget.TextView addText = requireView(rootView, hu.dalronor.app.R.id.add_text);
+        android.widget.LinearLayout container = requireView(rootView, hu.dalronor.app.R.id.container);
+        android.widget.TextView laterButton = requireView(rootView, hu.dalronor.app.R.id.later_button);
+        android.widget.TextView nextButton = requireView(rootView, hu.dalronor.app.R.id.next_button);
+        android.widget.CheckBox noLangKnowledgeCheckbox = requireView(rootView, hu.dalronor.app.R.id.no_lang_knowledge_checkbox);
+        android.widget.TextView noLangKnowledgeTitle = requireView(rootView, hu.dalronor.app.R.id.no_lang_knowledge_title);
+        android.widget.LinearLayout noLangKnowledgeView = requireView(rootView, hu.dalronor.app.R.id.no_lang_knowledge_view);
+        // The id here is not_now, so renaming it in the layout means changing this line rather
+        // than the field.
+        android.widget.TextView notNowButton = requireView(rootView, hu.dalronor.app.R.id.not_now);
+        android.widget.LinearLayout progressSteps = requireView(rootView, hu.dalronor.app.R.id.progress_steps);
+        // Looked up as a plain View, since only ToolbarBinding needs its concrete children.
+        View toolbar = requireView(rootView, hu.dalronor.app.R.id.toolbar);
+        // Runs only once the toolbar view exists. An exception from ToolbarBinding.bind propagates
+        // unchanged and is not turned into the missing-id message.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-            id = hu.dalronor.app.R.id.add_text;
-            android.widget.TextView addText = ViewBindings.findChildViewById(rootView, id);
-            if (addText == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+        // The arguments follow the constructor's parameter order.
+        return new WizardLanguageBinding((android.widget.RelativeLayout) rootView, addBlock, addText,
+                container, laterButton, nextButton, noLangKnowledgeCheckbox, noLangKnowledgeTitle,
+                noLangKnowledgeView, notNowButton, progressSteps, toolbarBinding);
+    }
 
-            id = hu.dalronor.app.R.id.container;
-            android.widget.LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = hu.dalronor.app.R.id.later_button;
-            android.widget.TextView laterButton = ViewBindings.findChildViewById(rootView, id);
-            if (laterButton == null) {
-                break missingId;
-            }
-
-            id = hu.dalronor.app.R.id.next_button;
-            android.widget.TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = hu.dalronor.app.R.id.no_lang_knowledge_checkbox;
-            android.widget.CheckBox noLangKnowledgeCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (noLangKnowledgeCheckbox == null) {
-                break missingId;
-            }
-
-            id = hu.dalronor.app.R.id.no_lang_knowledge_title;
-            android.widget.TextView noLangKnowledgeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (noLangKnowledgeTitle == null) {
-                break missingId;
-            }
-
-            id = hu.dalronor.app.R.id.no_lang_knowledge_view;
-            android.widget.LinearLayout noLangKnowledgeView = ViewBindings.findChildViewById(rootView, id);
-            if (noLangKnowledgeView == null) {
-                break missingId;
-            }
-
-            // The id here is not_now, so renaming it in the layout means changing this line rather
-            // than the field.
-            id = hu.dalronor.app.R.id.not_now;
-            android.widget.TextView notNowButton = ViewBindings.findChildViewById(rootView, id);
-            if (notNowButton == null) {
-                break missingId;
-            }
-
-            id = hu.dalronor.app.R.id.progress_steps;
-            android.widget.LinearLayout progressSteps = ViewBindings.findChildViewById(rootView, id);
-            if (progressSteps == null) {
-                break missingId;
-            }
-
-            id = hu.dalronor.app.R.id.toolbar;
-            // Looked up as a plain View, since only ToolbarBinding needs its concrete children.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs only once the toolbar view exists. An exception from ToolbarBinding.bind leaves
-            // this method directly, bypassing the missing-id message below.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-            // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
-            // The arguments follow the constructor's parameter order.
-            return new WizardLanguageBinding((android.widget.RelativeLayout) rootView, addBlock, addText,
-                    container, laterButton, nextButton, noLangKnowledgeCheckbox, noLangKnowledgeTitle,
-                    noLangKnowledgeView, notNowButton, progressSteps, toolbarBinding);
+    /**
+     * Finds the view with the given id under rootView or throws NullPointerException naming the
+     * missing resource. The typed cast happens at the caller's assignment, so a wrong widget class
+     * still throws ClassCastException in bind.
+     */
+    // Example: if next_button is missing, add_block through later_button are found and the call
+    // for R.id.next_button throws. The message names that resource, and the checkbox, progress
+    // steps and toolbar are never checked.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if next_button is missing, add_block through later_button are found and id is
-        // left at R.id.next_button. The message names that resource, and the checkbox, progress
-        // steps and toolbar are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
